Simplify how the player presenter handles track lists. Starting playback and adding to the queue both go through one private helper whose boolean argument selects between two opposite behaviours, so neither caller says what it does to the held queue. The offline warning sits behind nested conditions, and the current-track lookup asks for the ordered list twice to make one decision. Each of these paths should read directly, with the queue's replace and append cases obvious where they happen. Playback, warnings, queue contents and the presenter's public methods must behave exactly as today.

The awkward centre of this is the private addToQueue overload with its clearBefore flag. When the flag is true it sets queue to null and then tests queue for null, so the test can only go one way and the method amounts to a plain assignment. When the flag is false the first line does nothing and the method either appends or adopts the list. Two unrelated operations share a body, and the only thing separating them at the call site is a bare true or false.

There are two calls that matter: playTracks passes true and the public addToQueue passes false. Each value has a single user, so the shared method saves no repetition; it only hides intent. I want playTracks to assign queue = tracks outright, and the public addToQueue to carry the append-or-adopt branch itself. The flag and the private overload then have no reason to exist. Splitting the helper into two named private methods would also work, but each would have one caller and one would be a single assignment, which is more ceremony than the logic deserves.

An example pins the queue behaviour. Suppose queue holds A and B and playTracks receives a list of C and D. Today the field goes to null and then to the list of C and D; with the direct assignment it goes straight there. If the public addToQueue then receives a list holding E, both forms find a non-null queue and call addAll, giving C, D, E. If instead nothing is held when E arrives, both forms make the passed list itself the queue.

Aliasing deserves care, because it would be easy to tidy away by accident. The field takes the caller's list and not a copy, so a later append also grows the list that was handed to playTracks. Making a defensive copy looks tempting, but the same list object goes on to the player, and whether the player keeps that reference still has to be checked. Copying could therefore alter what ends up in the player's queue, so I keep the reference semantics exactly as they are. The order in the public method also stays: local queue first, then player.addTracksToQueue, then the layout refresh and the panel collapse.

The offline warning is the next thing playTracks touches. It pulls the first track into a local only to pass it on, which fits on one line guarded by isEmpty. Inside warnIfOffline two nested ifs lead to one message, and I prefer a single early return: no track, a playable track, or an available network each mean there is nothing to say. The operands keep their present order, so a null track never reaches isTrackPlayable, and the network is still asked about only when the track is not playable.

For instance, a track that is not playable with no network passes both nested conditions today and shows the message; with the early return all three operands are false, so the message is still shown. A playable track with no network stops at the second operand and shows nothing, just as the outer condition fails today. The message text itself is carried over unchanged.

getCurrentTrack has a smaller version of the same problem. It calls getPagerTracks once for the null comparison and again for the size, although both questions concern one list. Holding the result in a local asks once and makes sure both checks see the same object. A null or empty list still gives null, and any other list still leads to player.getCurrentTrack. The single lookup is the only difference in the calls made, and it should not matter to a caller unless fetching the ordered list has side effects, which it probably does not.

Nothing changes for callers: the module still constructs PlayerPresenter2 from a repository and a player, and the public signatures stay put. Tests with a mocked player and view should pin three things: playTracks followed by addToQueue leaves the first list extended by the second, the warning appears only for an unplayable track without network, and getCurrentTrack returns null for both a null and an empty ordered list. An empty list given to playTracks should also skip the warning and still reach loadTracks.

@@ -181,12 +181,10 @@
     public void playTracks(List<NVKTrack> tracks, int index, boolean startPlaying, String id, String imageUrl, String permalink) {
         // Only the first track of the list is checked for the offline warning, whatever index
         // playback starts from; an empty list skips the check.
-        if (tracks.size() > 0) {
-            NVKTrack track = tracks.get(0);
-            warnIfOffline(track);
-        }
-
-        addToQueue(tracks, true);
+        if (!tracks.isEmpty()) warnIfOffline(tracks.get(0));
+
+        // Starting playback replaces whatever was held before with the caller's list.
+        queue = tracks;
 
         // Load first, then start the progress loop: scheduleSeekBarUpdate returns at once if the
         // player is not yet playing, so with startPlaying false no tick is scheduled here.
@@ -197,17 +195,6 @@
         refreshControls();
 
         view.collapsePanelState();
-    }
-
-    private void addToQueue(List<NVKTrack> tracks, boolean clearBefore) {
-        // Clearing sets the field to null, so the branch below stores the new list itself instead
-        // of appending to the old one.
-        if (clearBefore) queue = null;
-        if (queue != null) {
-            queue.addAll(tracks);
-        } else {
-            queue = tracks;
-        }
     }
 
     private void refreshControls() {
@@ -221,11 +208,8 @@
     private void warnIfOffline(final NVKTrack track) {
         // Warns only when the player says the track cannot be played as is and the view reports no
         // network; a null track is ignored.
-        if (track != null && !player.isTrackPlayable(track)) {
-            if (!view.isNetworkAvailable()) {
-                view.showMessage("\u0627\u0631\u062a\u0628\u0627\u0637 \u0634\u0645\u0627 \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a");
-            }
-        }
+        if (track == null || player.isTrackPlayable(track) || view.isNetworkAvailable()) return;
+        view.showMessage("\u0627\u0631\u062a\u0628\u0627\u0637 \u0634\u0645\u0627 \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a");
     }
 
     @Override
@@ -506,7 +490,8 @@
     public NVKTrack getCurrentTrack() {
         // Returns null when the ordered track list is null or empty, even if the player still
         // holds a track; shareCurrentTrack and onTrackPlusClicked rely on this null.
-        if (getPagerTracks() == null || getPagerTracks().size() == 0) return null;
+        List<NVKTrack> orderedTracks = getPagerTracks();
+        if (orderedTracks == null || orderedTracks.isEmpty()) return null;
         return player.getCurrentTrack();
     }
 
@@ -595,7 +580,12 @@
     public void addToQueue(ArrayList<NVKTrack> tracks) {
         // Appends to the locally held list first, then to the player, and only then redraws the
         // layout and collapses the panel.
-        addToQueue(tracks, false);
+        // With nothing held yet, the caller's list itself becomes the local queue.
+        if (queue != null) {
+            queue.addAll(tracks);
+        } else {
+            queue = tracks;
+        }
         player.addTracksToQueue(tracks);
         view.updatePlayerLayout();
         view.collapsePanelState();
